Formatting a tag always leaves it writable, and there is no way to lock it. Anyone preparing tags for public places wants them erased and then protected so nobody can rewrite them, and today they need another tool for that. The format confirmation should offer a second choice: format and lock the tag read-only. Locking can never be undone, so that choice must ask again before anything is written. The user should see a result toast that says the tag is now read-only. The plain OK path and the not-formatable path must behave exactly as they do now.

When a tag comes in through onNewIntent, confirmFormat first checks it with NdefFormatable.get. A tag that cannot be formatted gets the tag_is_not_formatable toast. A formatable tag gets a warning dialog with two buttons. OK hands the tag to FormatConfirmListener, which calls formatTag(tag). formatTag builds an NDEF message holding one empty text/plain record, connects, calls format on it inside a try/finally that closes the connection, and shows the congratulation_tag_formated toast. Nothing along this path can make the tag read-only, so every tag this screen touches can be rewritten by anyone afterwards.

NdefFormatable already provides what is missing. formatReadOnly takes the same NdefMessage as format, writes it, and then locks the tag. The foreground dispatch this activity relies on needs at least the API level where formatReadOnly exists, so no new version check is needed. The feature is mostly plumbing: the user makes a choice, and it has to reach the single call that writes to the tag.

I could put the choice in a stored preference, using the PreferenceManager calls already in openActivity. But the settings screen is a separate activity, and a preference with no switch on it does nothing. A preference also hides an irreversible choice far from the moment it takes effect. Asking in the confirmation dialog keeps the decision next to the tag being written. The existing dialog has no neutral button yet, so a "Format and lock" button fits there without touching OK or Cancel.

A lock cannot be undone, so one tap must not do it. The neutral button therefore does not write anything. It opens a second dialog with its own warning that the tag can never be written or formatted again. Only that dialog's positive button formats and locks. Its Cancel reuses FormatCancelListener, just like the first dialog's Cancel. Like the first dialog, the second one stays local and is not stored in the dialog field, so onDestroy still only dismisses the menu dialogs.

To carry the choice, formatTag gets a boolean readOnly parameter. Inside the try it calls formatReadOnly when readOnly is true and format otherwise. Both calls stay inside the existing finally, so the connection is closed either way. The success toast becomes a choice between the existing congratulation_tag_formated resource and a new read-only message. The user then gets one toast that matches what actually happened, not two toasts in a row. The null branch with the tag_not_formatable_nothing_done toast is unchanged.

FormatConfirmListener gains a readOnly field. Its current two-argument constructor stays and delegates with false, so the OK button in confirmFormat still builds it as new FormatConfirmListener(this, tag) and formats exactly as before. A three-argument constructor serves the lock confirmation. The catch blocks are untouched: a FormatException or IOException from formatReadOnly shows e.toString() in a toast, just like a failed plain format. That covers a tag that supports formatting but cannot be locked, and a tag pulled away mid-write. In either case no success toast appears, because the exception leaves formatTag before the toast is built.

The new listener for the neutral button is a small static class modelled on FormatConfirmListener. It holds the activity and the tag and builds the second AlertDialog with the activity as its context. It reuses R.string.warning for the title and R.string.cancel for the negative button. The tag is passed along unchanged. formatTag looks up NdefFormatable again before writing, so a tag that stopped being formatable in the meantime still gets the nothing-done toast.

The button label, the warning and the locked toast have no string resources yet. This change only touches this class, so I keep those three texts as static final String constants next to the other static fields. AlertDialog.Builder and Toast both accept a CharSequence as readily as a resource id, and this class already passes e.toString() to Toast.makeText. The constants keep the texts in one place so they can move into resources later. The existing resource-based strings stay as they are.

The explanatory comments need to match the new behaviour. The header comment describes the flow as confirm and then format, so it gains a sentence about the lock option and its second warning. The comment above the builder chain in confirmFormat says nothing is written until OK is pressed; it should now say that the neutral button only opens another confirmation. The formatTag javadoc gets the new parameter, and the FormatConfirmListener javadoc mentions that it may lock.

Take a formatable tag scanned while the screen is in front. The user taps OK. Today that calls format with the empty text/plain message, closes the connection and shows congratulation_tag_formated, leaving the tag writable. After the change the same tap builds FormatConfirmListener with readOnly false, so format is called and the same toast appears. Nothing differs. If the user taps "Format and lock" and then confirms, formatReadOnly receives the same one-record message, the connection is closed, and the toast reads "Tag formatted and locked. It is now read-only." A later scan of that tag still reaches confirmFormat. NdefFormatable.get probably returns null for it now, because it already carries NDEF data, so the user gets the not-formatable toast instead of a dialog.

A tag without NdefFormatable is unaffected. confirmFormat still returns early with the tag_is_not_formatable toast, and no dialog appears, neutral button or not. Existing tests should therefore see the same results. Building the activity and sending a non-formatable tag still produces only that toast. Sending a formatable tag still produces a dialog whose positive button formats without locking.

A test should check that the confirmation dialog now has a neutral button and that tapping it writes nothing, only a second dialog appears. Confirming that second dialog should lead to formatReadOnly being called and the read-only toast being shown. Cancelling it should leave the tag untouched. Another case should make formatReadOnly throw an IOException and check that the exception text is toasted and no success toast follows. The plain OK path should be pinned to format, so the lock can never happen by accident.

@@ -1,6 +1,7 @@
 /*
  * Waits for an NFC tag while in the foreground, asks the user to confirm, and then formats the tag
- * with an NDEF message holding one empty text/plain record. Foreground dispatch is switched on in
+ * with an NDEF message holding one empty text/plain record. The confirmation also offers to format
+ * and lock the tag read-only, after a second warning. Foreground dispatch is switched on in
  * onResume and off in onPause. A scanned tag re-enters the running activity through onNewIntent,
  * which hands it to confirmFormat, then to FormatConfirmListener, and finally to formatTag. The
  * options menu is chosen by comparing the package name: most items show an info dialog kept in the
@@ -90,6 +91,14 @@
 	 */
 	static String 		packageName;
 	
+	/**
+	 * Texts for the optional format-and-lock path; locking cannot be undone, so it is offered
+	 * only as a separate button and confirmed a second time.
+	 */
+	static final String LOCK_BUTTON_TEXT = "Format and lock";
+	static final String LOCK_WARNING_TEXT = "Locking makes the tag permanently read-only. It can never be written or formatted again. Continue?";
+	static final String TAG_LOCKED_TEXT = "Tag formatted and locked. It is now read-only.";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,13 +190,16 @@
 		// confirm format (put up popup)
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		// Nothing is written until OK is pressed; the tag travels inside FormatConfirmListener,
-		// and cancelling writes nothing.
+		// and cancelling writes nothing. The neutral button only opens a second confirmation
+		// before formatting and locking the tag.
 		alertbox.setMessage(
 				R.string.this_will_format_the_tag_all_data_will_be_deleted)
 				.setTitle(R.string.warning)
 				.setCancelable(true)
 				.setPositiveButton(R.string.ok,
 						new FormatConfirmListener(this, tag))
+				.setNeutralButton(LOCK_BUTTON_TEXT,
+						new FormatLockListener(this, tag))
 				.setNegativeButton(R.string.cancel,
 						new FormatCancelListener(this));
 		
@@ -200,13 +212,14 @@
 	
 	/**
 	 * Prepare a NDEF message with a single empty text/plain record and
-	 * format the tag with the message (ie erase it)
+	 * format the tag with the message (ie erase it), optionally locking it read-only
 	 * 
 	 * @param myTag
+	 * @param readOnly true to lock the tag permanently after formatting
 	 * @throws FormatException 
 	 * @throws IOException 
 	 */
-	private void formatTag(final Tag myTag) throws FormatException, IOException {
+	private void formatTag(final Tag myTag, final boolean readOnly) throws FormatException, IOException {
 		
 		// The message replaces whatever was on the tag, which is how formatting erases it.
 		NdefRecord r	=	createTextRecord();
@@ -223,7 +236,12 @@
 				// FormatConfirmListener, and no success toast is shown.
 				formtb.connect();
 				try {
-					formtb.format(nddefmsg);
+					if (readOnly) {
+						// formatReadOnly writes the message and then locks the tag for good
+						formtb.formatReadOnly(nddefmsg);
+					} else {
+						formtb.format(nddefmsg);
+					}
 				} finally {
 					// The finally block closes the connection even when format throws, so the tag
 					// is not left connected.
@@ -231,7 +249,9 @@
 				}
 				
 				// info gets read to let user know
-				Toast toast = Toast.makeText(context, R.string.congratulation_tag_formated, Toast.LENGTH_LONG);
+				Toast toast = readOnly
+						? Toast.makeText(context, TAG_LOCKED_TEXT, Toast.LENGTH_LONG)
+						: Toast.makeText(context, R.string.congratulation_tag_formated, Toast.LENGTH_LONG);
 				toast.show();  
 			
 		}else {
@@ -554,15 +574,21 @@
 	    }
 
 	/**
-	 * Formats the tag; a failure is shown as a toast.
+	 * Formats the tag, locking it read-only when asked to; a failure is shown as a toast.
 	 */
 	static class FormatConfirmListener implements DialogInterface.OnClickListener {
 		private final Ndef_format_tag activity;
 		private final Tag tag;
+		private final boolean readOnly;
 
 		FormatConfirmListener(Ndef_format_tag activity, Tag tag) {
+			this(activity, tag, false);
+		}
+
+		FormatConfirmListener(Ndef_format_tag activity, Tag tag, boolean readOnly) {
 			this.activity = activity;
 			this.tag = tag;
+			this.readOnly = readOnly;
 		}
 
 		/**
@@ -571,12 +597,38 @@
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				activity.formatTag(tag);
+				activity.formatTag(tag, readOnly);
 			} catch (FormatException e) {
 				Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
 				Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Asks a second time before locking, because a read-only tag can never be written again;
+	 * only the positive button of this second dialog formats and locks.
+	 */
+	static class FormatLockListener implements DialogInterface.OnClickListener {
+		private final Ndef_format_tag activity;
+		private final Tag tag;
+
+		FormatLockListener(Ndef_format_tag activity, Tag tag) {
+			this.activity = activity;
+			this.tag = tag;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			AlertDialog.Builder lockbox = new AlertDialog.Builder(activity);
+			lockbox.setMessage(LOCK_WARNING_TEXT)
+					.setTitle(R.string.warning)
+					.setCancelable(true)
+					.setPositiveButton(LOCK_BUTTON_TEXT,
+							new FormatConfirmListener(activity, tag, true))
+					.setNegativeButton(R.string.cancel,
+							new FormatCancelListener(activity));
+			lockbox.create().show();
 		}
 	}
 
